The restart test for ended streams is meant to show that every end of a stream brings exactly one restart. It only checks one span, though: from the first ENDED state to the last one. If the looper runs on into a third ENDED, two restarts get counted as one. A missing restart can then hide behind a doubled one, and a correct run can fail. Each restart should be checked separately, and the test should look at more than one restart. It should also check that each restart actually prepares the same stream again.

The test `anEndedStreamStartsOnceAgainHoweverOftenPlayWasAsked` records every playback state change after the two `play` calls through a listener. It then lets the main looper advance in 100 ms rounds until at least two ENDED states have arrived. After that it takes `states.subList(states.indexOf(Player.STATE_ENDED), states.lastIndexOf(Player.STATE_ENDED))` and asserts that this span holds exactly one IDLE. The comment above that line admits the catch: "with exactly two ENDED states this covers one restart". Nothing makes the count exactly two. The stop condition is `>= 2`, and the span runs to the last ENDED, not to the second one.

So the check mixes up the number of restarts with the number of ends it happened to see. Say the loop sees the states BUFFERING, READY, ENDED, IDLE, BUFFERING, READY, ENDED, IDLE, BUFFERING, READY, ENDED. The span runs from index 2 to index 10 and holds two IDLE states. The assertion fails even though each end brought exactly one restart.

The other direction is worse. Take ENDED, BUFFERING, READY, ENDED, IDLE, BUFFERING, READY, ENDED. The first end went straight back to BUFFERING without the IDLE the test expects, and the second end behaved. The span still holds one IDLE, so the test passes. A regression in how the first end is handled slips through because the second restart covers for it.

With 100 ms rounds and a half-second clip, overshooting into a third ENDED within one round is probably rare. So the flaw usually stays hidden. That is part of the problem, though. Whether the test means what its name says depends on timing, not on its own logic.

The fix that follows from the code is to treat each stretch from one ENDED to the next as its own restart and check each one on its own. I will collect the positions of every ENDED state in order. Then for each consecutive pair I will take the sublist between them and assert exactly one IDLE inside it. A small private static helper in the test class can return those positions. It is a plain loop over the list comparing each boxed state to the wanted int, so no new import is needed.

I also considered a smaller change: swap `lastIndexOf` for the index of the second ENDED. That would make the window right. It would still check only the first restart, and the comment and the test name both talk about "each end". So I will let the loop run until three ENDED states have been recorded. That gives two complete restarts to check, and the second one is a restart that began after a restart, which is where double handling would most likely show up. The clip is short and the clock advances in fixed steps, so the extra end costs only a few more simulated rounds. If more than three ends arrive, the extra windows are checked the same way, and any tail after the last ENDED is simply not part of a window.

Counting IDLE states alone does not prove the stream was prepared again. An IDLE with nothing after it before the next ENDED would not be a restart. After the one-IDLE assertion I will take the rest of the window from that IDLE onward and assert that it contains BUFFERING. That is what re-preparing a player reports. The ordering matters. The IDLE count is asserted first, so when I look up the IDLE position the index is known to exist. The window always starts at an ENDED and stops before the next one, so every window is non-empty. Each assertion carries `states.toString()` as its message, as the current one does, so a failure shows the whole sequence.

After the loop I will also assert that the current media item's URI is still the short MP3 URL. The HLS test already compares `getCurrentMediaItem().localConfiguration.uri` this way, so the call is established in this file. The check pins that the restart replays the stream that was asked for and does not fall back to something else. The resize-mode assertion stays as it is.

Two comments become false and need new wording. The one above the two `play` calls speaks of "one IDLE between the first two ENDED states". It should now say one IDLE between every two consecutive ENDED states. The one in the loop should say why three ends are waited for. The comment above the window is replaced by one explaining why each stretch is taken on its own. No other test is touched. The check gets stricter and no existing assertion is loosened: the old single window with one IDLE is now required of every window, and the BUFFERING and media-item checks come on top.

@@ -74,8 +74,8 @@
     @Test
     public void anEndedStreamStartsOnceAgainHoweverOftenPlayWasAsked() {
         start();
-        // Play is asked twice before the listener is attached; one IDLE between the first two
-        // ENDED states means each end brings exactly one restart.
+        // Play is asked twice before the listener is attached; exactly one IDLE between every two
+        // consecutive ENDED states means each end brings exactly one restart.
         play("vclub.show", streams.url("/short.mp3"), 0);
         play("vclub.show", streams.url("/short.mp3"), 0);
         List<Integer> states = new ArrayList<>();
@@ -87,14 +87,23 @@
         });
         idleUntil(() -> {
             // Each round moves the clock 100 ms, so the half second of MP3 can reach its end under
-            // the paused looper.
+            // the paused looper; three ENDED states give two restarts to check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return Collections.frequency(states, Player.STATE_ENDED) >= 2;
+            return Collections.frequency(states, Player.STATE_ENDED) >= 3;
         });
-        // From the first ENDED up to the last, so with exactly two ENDED states this covers one
-        // restart.
-        List<Integer> restart = states.subList(states.indexOf(Player.STATE_ENDED), states.lastIndexOf(Player.STATE_ENDED));
-        assertEquals(states.toString(), 1, Collections.frequency(restart, Player.STATE_IDLE));
+        // Every stretch from one ENDED state to the next is one restart. The looper may run past
+        // the third ENDED, so each stretch is checked on its own rather than from the first ENDED
+        // to the last, which would count several restarts together.
+        List<Integer> ends = indicesOf(states, Player.STATE_ENDED);
+        for (int i = 1; i < ends.size(); i++) {
+            List<Integer> restart = states.subList(ends.get(i - 1), ends.get(i));
+            assertEquals(states.toString(), 1, Collections.frequency(restart, Player.STATE_IDLE));
+            // The restart prepares the stream again, so BUFFERING follows its IDLE.
+            List<Integer> afterIdle = restart.subList(restart.indexOf(Player.STATE_IDLE), restart.size());
+            assertTrue(states.toString(), afterIdle.contains(Player.STATE_BUFFERING));
+        }
+        // Each restart plays the same stream again.
+        assertEquals(streams.url("/short.mp3"), player().getCurrentMediaItem().localConfiguration.uri.toString());
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, ((PlayerView) activity.findViewById(R.id.player_view)).getResizeMode());
     }
 
@@ -111,4 +120,17 @@
         controller.resume();
         assertEquals(Player.STATE_BUFFERING, player().getPlaybackState());
     }
+
+    /**
+     * Positions of every occurrence of the given playback state in the recorded states, in order.
+     */
+    private static List<Integer> indicesOf(List<Integer> states, int state) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i) == state) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
 }
